The edge adapter spells out its JSON layout several times over. The two key names appear once in the list used for reading and again as literals when writing, the reading loop compares against bare positions 0 and 1, and the flag that must match for reading and writing a node is typed twice with only a comment to keep the two equal. A slip in any one of them would make edges that we write unreadable to ourselves. State each of these facts once and have both directions rely on it, with the JSON and the reading behaviour unchanged.

The adapter has one small layout to know: an object with a __typename and a node. At present that knowledge is scattered. The static block builds RESPONSE_NAMES from the literals "__typename" and "node", toJson repeats both literals in its writer.name calls, and fromJson knows the same two keys only as the numbers 0 and 1, explained by a comment. Nothing ties these together, so renaming a key or reordering the list in one place compiles cleanly and goes wrong only at run time.

The node flag is the clearest sign of the trouble. Both directions call Adapters.c with CapabilitiesAdapter.INSTANCE and true, and the comment in the reading loop says that the two sides must pass the same value. A rule that the code depends on should not live in a comment beside one of its two halves. If someone changes true to false in toJson alone, the compiler has no objection and that comment, sitting in the other method, is easy to miss. One named boolean used by both calls turns the rule into something that cannot be half applied.

For the names and positions I want the same treatment. Two string constants feed both RESPONSE_NAMES and the writer.name calls, and two index constants serve the comparisons in fromJson. Index constants alone would still leave a gap, because the order of an array literal could drift away from them. So I fill the array through the indices, placing each name at its own position before passing it to CollectionsKt.listOf. If the two positions are ever swapped, the list and the comparisons move together. RESPONSE_NAMES stays public, stays a List, and holds the same two strings in the same order.

I considered going further and having toJson loop over RESPONSE_NAMES, so that the written order follows the list automatically. With two keys that costs more than it gives: the loop would need its own branch per key, and a name with no matching branch would be written without a value. Two plain pairs of calls are easier to check. I also considered holding the wrapped node adapter in a static field. That would touch CapabilitiesAdapter while this class initialises, and I would have to check first that the node types never lead back here. Keeping the Adapters.c calls where they are avoids the question.

The reading loop deserves a rewrite while its comparisons change. Today the exit is buried in the else branch, as a negative test that breaks before the node is read. Three sibling branches say the same thing directly: typename, node, or stop. Take an object whose node comes first and whose __typename comes second. The present loop gets 1, fails the test against 0, passes over the break and reads the node; then it gets 0 and reads the string; then it gets a value that is neither and leaves. The new loop takes the node branch, the typename branch and the final branch in that same sequence, and ends with the same two locals.

Other inputs come out alike too. If __typename occurs twice, say "A" and then "B", the local is assigned twice and ends as "B" both before and after, so the remark about repeated keys remains, while the one explaining 0 and 1 is no longer needed. If a key is absent, its local is still null when the loop ends, and what follows the loop does not change. On the writing side, an edge with typename "B" still produces "__typename" with "B" first, then "node".

ConnectionAdapter2 reaches this class through EdgeAdapter.INSTANCE, for reading and for writing, and the type and construction of that field are not affected. A test should pin down the layout rather than the constants: RESPONSE_NAMES equals the two names in order, an edge written and read back keeps its typename and node, the written keys come out in list order, and an object with its keys reversed reads the same as one in the usual order.

@@ -16,13 +16,27 @@
 import java.io.IOException;
 
 public final class EdgeAdapter implements Adapter {
+    // The keys of an Edge object. Reading and writing both take them from here.
+    private static final String TYPENAME = "__typename";
+    private static final String NODE = "node";
+    // What selectName reports for each key, which is its position in RESPONSE_NAMES.
+    private static final int TYPENAME_INDEX = 0;
+    private static final int NODE_INDEX = 1;
+    // Passed to Adapters.c with CapabilitiesAdapter.INSTANCE. fromJson and toJson must pass the
+    // same value, so both use this one.
+    private static final boolean NODE_FLAG = true;
+
     public static final EdgeAdapter INSTANCE;
     public static final List RESPONSE_NAMES;
 
     static {
         EdgeAdapter edgeAdapter = new EdgeAdapter();
         INSTANCE = edgeAdapter;
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "node"});
+        // Filled by index, so that the list always agrees with the comparisons in fromJson.
+        String[] names = new String[2];
+        names[TYPENAME_INDEX] = TYPENAME;
+        names[NODE_INDEX] = NODE;
+        RESPONSE_NAMES = CollectionsKt.listOf(names);
     }
 
     @Override
@@ -32,17 +46,14 @@
         String str = null;
         ActivityNode activityNode = null;
         while (true) {
-            // 0 is __typename and 1 is node. A repeated key keeps its last value.
+            // A repeated key keeps its last value.
             int fieldIndex = reader.selectName(RESPONSE_NAMES);
-            if (fieldIndex == 0) {
+            if (fieldIndex == TYPENAME_INDEX) {
                 str = (String) Adapters.a.fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == NODE_INDEX) {
+                activityNode = (ActivityNode) Adapters.c(CapabilitiesAdapter.INSTANCE, NODE_FLAG).fromJson(reader, customScalarAdapters);
             } else {
-                if (fieldIndex != 1) {
-                    break;
-                }
-                // The flag passed with CapabilitiesAdapter.INSTANCE is true both here and in
-                // toJson, and the two sides must pass the same value.
-                activityNode = (ActivityNode) Adapters.c(CapabilitiesAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                break;
             }
         }
         // Both locals are still null if their keys never appeared. They go through Intrinsics.c
@@ -58,9 +69,10 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(value, "value");
-        writer.name("__typename");
+        // Keep these in the order of RESPONSE_NAMES.
+        writer.name(TYPENAME);
         Adapters.a.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("node");
-        Adapters.c(CapabilitiesAdapter.INSTANCE, true).toJson(writer, customScalarAdapters, value.node);
+        writer.name(NODE);
+        Adapters.c(CapabilitiesAdapter.INSTANCE, NODE_FLAG).toJson(writer, customScalarAdapters, value.node);
     }
 }
